While messages are being selected on the intercepted-messages screen, nothing shows how many are ticked. The select-all toggle ignores single taps, so it can read "select all" when every message is already ticked. Copy with nothing ticked overwrites the clipboard with an empty string, and reloading the list does not carry the ticks over.

In selection mode, the copy and delete buttons should show the number of ticked messages and be unavailable when it is zero. Select-all should always match the real selection, and ticks should survive a reload. Normal mode should look and work as before.

The screen has two modes, and `changeMode` switches between them. On entering edit mode it sets the bottom labels to `R.string.copy_text` and `R.string.delete`, then unchecks `mTvSelect` and gives it the `R.string.select_all` label. From then on, only a tap on `mTvSelect` itself changes that toggle. The controls therefore describe the moment edit mode began, and not what the user has selected since.

The cause is in the tap listener. It flips the item through `setItemChecked` and stops there, so neither the toggle nor the bottom buttons learn about the change. The select-all listener does update its own label, but it takes the label from `mTvSelect.isChecked` and never looks at the items. Selection state is thus kept in two places, the models and the toggle, and only a tap on select-all brings them together.

Take a list of five messages. A long press ticks one, and the user taps the other four. All five are now ticked, yet `mTvSelect` is still unchecked and still offers to select all. Tapping it checks it and calls `selectAll(true)`, which has nothing left to select, so a second tap is needed to clear the selection. A list with a single message is in this state straight after the long press.

I want one private function, `refreshSelectionState`, that works out the controls from the adapter every time. It reads the size of `getSelectMessage()` and the size of `data`, then sets both labels, the enabled state of both buttons, and the toggle. In the five-message example the labels go from "(1)" to "(5)", and on the fifth tick the toggle becomes checked and offers to cancel. One tap on it then clears everything.

The alternative is a counter field in the activity, raised and lowered by the tap listener. I reject it because select-all, cancel, the long press and a reload would each have to adjust the counter correctly, and one missed case would leave it wrong until the screen closes. Asking the adapter costs a pass over the messages from a single number, which is cheap for something that happens once per tap.

For the count I append the number in parentheses to the existing label text, so three ticked messages give the delete label followed by "(3)". A dedicated format string would be tidier for translators, but it means a new resource in every language for a plain number. At zero the label stays bare, because the disabled button already says that nothing is selected.

Disabling the buttons at zero also settles the empty copy. The comment on `copyText` says outright that an empty string is copied when nothing is selected, which throws away whatever the user had on the clipboard. Edit mode is then left as well, so the user loses their place. With the button disabled that path cannot be reached by a tap. I still add an early return to `copyText`, so that the function is correct by itself and does not depend on the state of a view.

A disabled `TextView` looks different only if its text colour or background defines a disabled state, and whether the layout does so still has to be checked. I therefore set the alpha to 0.4 together with `isEnabled`, which makes the state visible either way. Both properties are written in one helper, so the two buttons cannot drift apart.

The same two buttons serve normal mode, where they copy the number and reply. If the user unticks everything and then leaves edit mode, the buttons are disabled at that moment and would stay so. The normal branch of `changeMode` must therefore enable them again and reset the toggle. `refreshSelectionState` returns early outside edit mode, so a tap in normal mode cannot put edit labels on the normal buttons.

This changes what the comment on `changeMode` promises. It says that select-all is reset to unchecked in both directions, and that remains true only when returning to normal mode. On entering edit mode the toggle now follows the selection, so the single-message list starts with it checked. The comment has to say so, and so does the one on `copyText` about the empty string.

Reloads need separate care. `queryInterceptionMessageSuccess` hands `newData` to `setDataes`, and nothing there moves `isChecked` from the old models to the new ones. Freshly queried models probably come back unchecked, so a reload during selection would drop the count to zero in front of the user. Before the data is replaced, I collect the `rowid` of each ticked message and tick the new models with the same `rowid`.

Suppose rows 11 and 12 are ticked and a reload brings 11, 12 and 13. Both ticks move over, the labels show "(2)", and the toggle stays unchecked because two is less than three. If the reload brings only 12 and 13, the tick on 11 disappears with its row and the labels show "(1)". Matching by position would tick the wrong message in that second case. The carry-over runs only in edit mode, so a reload in normal mode leaves the new models as they arrive.

All of this rests on `setItemChecked` and `selectAll` updating the models before they return, so that `getSelectMessage()` is current on the next line. That is probably so, since the tap listener works out the next state from `isChecked` on the model, but the adapter should be checked for it. If its rows also handle taps on a tick box of their own, those taps would bypass the listener. Outside this class nothing has to change: `InterceptionMessageFragment` only starts the activity, and `InterceptionMessagePresenter` is tied to its type, while `changeMode` and `queryInterceptionMessageSuccess` keep their signatures.

A test should long-press one of five messages and expect "(1)", an unchecked toggle and enabled buttons. It should tick the rest and expect a checked toggle, then untick one and expect "(4)" with the toggle unchecked again. Unticking all should disable both buttons, and returning to normal mode from there should enable them with the normal labels. One more case should reload during selection, with an added row and with a ticked row missing. Calling the copy path with an empty selection should leave the clipboard alone.

@@ -133,10 +133,12 @@
     }
 
     private fun initViewListener() {
-        // A tap only flips the checked state of the tapped item.
+        // A tap flips the checked state of the tapped item; in edit mode the select-all toggle and
+        // the bottom buttons then follow the new selection.
         mAdapter?.setOnItemClickListener { _, _, position ->
             val item = mAdapter?.getItem(position)
             item?.let { mAdapter?.setItemChecked(position, !it.isChecked) }
+            refreshSelectionState()
         }
         // A long press enters edit mode only from normal mode, first marking the pressed item
         // checked. In edit mode it still returns true, so the press is consumed and does nothing.
@@ -148,16 +150,11 @@
             }
             true
         }
-        // The label is set from the current checked state, then every item is selected or cleared
-        // to match.
+        // Every item is selected or cleared to match the current checked state, then the label and
+        // the bottom buttons are set from the resulting selection.
         mTvSelect?.setOnClickListener {
-            val check = mTvSelect.isChecked
-            if (check) {
-                mTvSelect.text = getString(R.string.cancel_select_all)
-            } else {
-                mTvSelect.text = getString(R.string.select_all)
-            }
-            mAdapter?.selectAll(check)
+            mAdapter?.selectAll(mTvSelect.isChecked)
+            refreshSelectionState()
         }
         mTvSelectedCancel?.setOnClickListener {
             mAdapter?.selectAll(false)
@@ -192,8 +189,9 @@
 
     /**
      * Toggles between normal and edit mode, swapping the title bars and the bottom button labels.
-     * It hands the first and last visible positions to the adapter. In both directions it resets
-     * select-all to unchecked.
+     * It hands the first and last visible positions to the adapter. Entering edit mode sets
+     * select-all and the bottom buttons from the current selection; going back to normal mode
+     * resets select-all to unchecked and enables the bottom buttons again.
      */
     fun changeMode() {
         if (isEditMode) {
@@ -203,28 +201,80 @@
             clNormalTitleBar.visibility = View.VISIBLE
             tvBottomLeft.text = getString(R.string.dialing_history_copy_number)
             tvBottomRight.text = getString(R.string.reply_message)
+            setBottomButtonsEnabled(true)
+            setSelectAllChecked(false)
         } else {
             isEditMode = true
             LLEdit.visibility = View.VISIBLE
             clNormalTitleBar.visibility = View.GONE
             mAdapter?.changeToEditMode(linearLayoutManager?.findFirstVisibleItemPosition(), linearLayoutManager?.findLastVisibleItemPosition())
 
-            tvBottomLeft.text = getString(R.string.copy_text)
-            tvBottomRight.text = getString(R.string.delete)
-        }
-        mTvSelect?.isChecked = false
-        mTvSelect?.text = getString(R.string.select_all)
+            refreshSelectionState()
+        }
+    }
+
+    /**
+     * Brings the select-all toggle and the bottom buttons in line with the current selection; in
+     * normal mode it does nothing. With 3 of 5 messages selected both labels end in "(3)" and
+     * select-all is unchecked; with nothing selected the labels carry no number and both buttons
+     * are disabled.
+     */
+    private fun refreshSelectionState() {
+        if (!isEditMode) {
+            return
+        }
+        val selectedCount = mAdapter?.getSelectMessage()?.size ?: 0
+        val totalCount = mAdapter?.data?.size ?: 0
+        tvBottomLeft.text = getCountLabel(R.string.copy_text, selectedCount)
+        tvBottomRight.text = getCountLabel(R.string.delete, selectedCount)
+        setBottomButtonsEnabled(selectedCount > 0)
+        setSelectAllChecked(totalCount > 0 && selectedCount == totalCount)
+    }
+
+    private fun getCountLabel(resId: Int, count: Int): String {
+        return if (count > 0) "${getString(resId)} ($count)" else getString(resId)
+    }
+
+    /**
+     * The buttons are also dimmed while disabled, so the state shows whatever colours they use.
+     */
+    private fun setBottomButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.4f
+        tvBottomLeft.isEnabled = enabled
+        tvBottomLeft.alpha = buttonAlpha
+        tvBottomRight.isEnabled = enabled
+        tvBottomRight.alpha = buttonAlpha
+    }
+
+    private fun setSelectAllChecked(checked: Boolean) {
+        mTvSelect?.isChecked = checked
+        mTvSelect?.text = if (checked) getString(R.string.cancel_select_all) else getString(R.string.select_all)
+    }
+
+    /**
+     * Ticks the messages in newData whose rowid is selected in the adapter now, so a reload in
+     * edit mode keeps the selection. It must run before the adapter data is replaced.
+     */
+    private fun carrySelectionOver(newData: List<InterceptionMessageModel>) {
+        if (!isEditMode) {
+            return
+        }
+        val selectedRowIds = mAdapter?.getSelectMessage()?.map { it.rowid } ?: return
+        newData.filter { selectedRowIds.contains(it.rowid) }.forEach { it.isChecked = true }
     }
 
     /**
      * Joins the selected texts with three spaces and no trailing separator, so "a", "b", "c"
-     * become "a   b   c"; with nothing selected an empty string is copied. A clipboard error is
-     * only logged, and edit mode is left in either case.
+     * become "a   b   c"; with nothing selected it returns, leaving the clipboard and edit mode
+     * as they are. A clipboard error is only logged, and edit mode is left all the same.
      */
     private fun copyText() {
         val selectMessage = mAdapter?.getSelectMessage()
+        if (selectMessage.isNullOrEmpty()) {
+            return
+        }
         var targetString = StringBuilder()
-        selectMessage?.forEachIndexed { index, interceptionMessageModel ->
+        selectMessage.forEachIndexed { index, interceptionMessageModel ->
             if (index == selectMessage.size - 1) {
                 targetString.append(interceptionMessageModel.text)
             } else {
@@ -345,7 +395,10 @@
                         mAdapter?.let {
                             diffUtils.dispatchUpdatesTo(it)
                         }
+                        carrySelectionOver(newData)
                         mAdapter?.setDataes(newData)
+                        // Selected messages may be gone and new ones added, so count again.
+                        refreshSelectionState()
                         mAdapter?.data?.size?.apply {
                             LogUtils.d(this)
                             mRecyclerView.scrollToPosition(this - 1)
